While a user is linked by mic, a mic queue that no longer contains them should end the live after a short grace period. Today each further queue update without them restarts that wait, so a busy channel can keep the live running indefinitely. The grace period should count from the first such update, and the user's return should still cancel the stop.

updateCurrentChannelMicQueue removes delayedLianmaiStopTask from the executor on every call, before it looks at the queue. If the user's own uid is missing, it then posts the task again with START_DELAY_MS, which the method comment gives as 500 ms. The removal is right when the uid has come back, but it also happens when the uid is still missing, so each such update discards the elapsed wait and starts a new one. The stop only happens once the queue has been quiet for the full delay, which has nothing to do with whether this user is still linked.

Take uid 100 and updates carrying [200] at 0, 300 and 600 ms. Under the present lines the stop is due at 500, then moves to 800, then to 1100, and it keeps moving as long as updates arrive less than 500 ms apart. With the new lines the update at 0 arms the task, the one at 300 leaves it alone, and the stop with P2P_LMIC_CANCELED runs at about 500. If the update at 300 carries [100, 300] with tcid 300 instead, the pending stop is cancelled and nothing is stopped, as today. With [100, 200] the pending stop is cancelled and the immediate stop follows, also as today.

I keep a flag that says whether the deferred stop is armed. Simply dropping the removal would queue the same Runnable several times, and stopping at once would lose the grace period that tolerates a brief gap in the queue. Recording the time of the first missing update and reposting with the remainder would work too, but it needs arithmetic where a yes or no is enough. The flag has to be cleared wherever the task stops being pending: when the uid returns, when the task runs, and in destory. The task clears it before asking for the stop, so a later absence can arm a fresh delay. I make it volatile because the executor probably may run the task on a different thread from the one delivering queue updates.

An update without the uid that arrives after the task has run arms another deferred stop; in the example, the one at 600 does so for 1100. Repeated requests are already possible today when updates are more than 500 ms apart, so I leave that to the existing stop path. As delayedLianmaiStopTask is protected, it still has to be checked that no subclass removes it directly, since that would leave the flag set. Tests should pin down that closely spaced updates without the uid still stop the live one delay after the first, that null and empty queues count as missing, and that an absence following a return gets a full new delay.

@@ -48,8 +48,8 @@
 
 
     /**
-     * First cancels any pending deferred stop. If the queue is null, empty or lacks the user's own
-     * uid, it stops with P2P_LMIC_CANCELED (27) after 500 ms, unless a later update cancels that.
+     * If the queue is null, empty or lacks the user's own uid, it stops with P2P_LMIC_CANCELED (27)
+     * 500 ms after the first such update, unless a later update that has the uid cancels that.
      * If the own uid is present but the lianmai tcid is not, it stops at once. Example: with uid
      * 100 and tcid 300, uids [100, 200] give an immediate stop, and uids [200] a deferred one.
      */
@@ -58,10 +58,17 @@
         MLogger.info("MobileLiveLianmaiModel", "updateCurrentChannelMicQueue " + uids);
         long uid = CoreManager.getAuthCore().getUserId();
         long tcid = CoreManager.getCore(ILianMaiManager.class).getLianMaiTcid();
+        if (uids == null || uids.size() <= 0 || !uids.contains(uid)) {
+            // Further updates without the uid must not push the running delay back.
+            if (!lianmaiStopPending) {
+                lianmaiStopPending = true;
+                ScheduledTaskExecutor.getInstance().postDelayed(delayedLianmaiStopTask, START_DELAY_MS);
+            }
+            return;
+        }
         ScheduledTaskExecutor.getInstance().removeCallbacks(delayedLianmaiStopTask);
-        if (uids == null || uids.size() <= 0 || !uids.contains(uid)) {
-            ScheduledTaskExecutor.getInstance().postDelayed(delayedLianmaiStopTask, START_DELAY_MS);
-        } else if (!uids.contains(tcid)) {
+        lianmaiStopPending = false;
+        if (!uids.contains(tcid)) {
             stopAfterRequest(StopLiveReason.P2P_LMIC_CANCELED);
         }
     }
@@ -78,6 +85,7 @@
         // Removed before super.destory, whose stop request also runs this class's
         // stopAfterRequest.
         ScheduledTaskExecutor.getInstance().removeCallbacks(delayedLianmaiStopTask);
+        lianmaiStopPending = false;
         super.destory();
     }
 
@@ -112,9 +120,13 @@
         stopAfterRequest(StopLiveReason.P2P_LMIC_NEEDING);
     }
 
+    // True while delayedLianmaiStopTask is posted and has not run yet.
+    private volatile boolean lianmaiStopPending = false;
+
     protected Runnable delayedLianmaiStopTask = new Runnable() {
         @Override
         public void run() {
+            lianmaiStopPending = false;
             stopAfterRequest(StopLiveReason.P2P_LMIC_CANCELED);
         }
     };
